There is no way to judge how well a set of SVM train options will classify before committing to them. To tune C, gamma or the kernel, a caller has to split the instances into folds, train and predict per fold, and turn the returned scores back into labels. Those scores follow the libsvm model's own label order, not the label alphabet, so this is easy to get wrong. I want a k-fold cross-validation entry point next to training. It should return the fraction of instances classified correctly and reject settings where that measure makes no sense. Training must behave exactly as it does now.

Today `train` does everything in one body. It fills an `svm_problem` from the instance list, using the label index as `y` and the shifted feature indices as nodes. It then builds an `svm_parameter` from the options plus a handful of fixed values (cache size 100, eps 0.001, nu 0.5, p 0.1, shrinking on). It runs `svm_check_parameter`, throwing `IllegalArgumentException` with libsvm's message if that fails, and finally calls `svm_train`. Nothing else in the class can reuse the problem or the parameter. Anything that wants to evaluate options has to go through `train` and `predict` from outside.

Going through `predict` for evaluation is awkward. It returns either probabilities or one-vs-one decision values, in the order of the libsvm model's labels. That order comes from libsvm's own class grouping, not from the label alphabet. To count correct predictions, a caller has to know that order, pick the winning class, and map it back to an alphabet index. The classifier wrapper only gets these score arrays, so a caller tuning options would have to write all of that, plus the fold splitting, themselves.

libsvm already has `svm_cross_validation`. It takes the same problem and parameter, stratifies the folds for classification, and writes one predicted target per instance. For C_SVC and NU_SVC that target is the winning class's `y` value. Here that is exactly the label alphabet index, because that is what this class puts into `problem.y`. Comparing the predicted array with `problem.y` entry by entry gives the accuracy directly, with no score interpretation at all. So the natural design is a public `crossValidate(instances, options, numFolds)` that returns the fraction correct, built on that call.

To call it with exactly the problem and parameter that `train` would use, I split `train` into two private helpers. `getProblem` keeps the instance loop and `getParameter` keeps the option mapping and the `svm_check_parameter` check, which still throws the same exception with the same text. `train` then just calls both and `svm_train` and fills the model as before, so `SVMClassifier`'s call to `SVM.train` gets an identical model. Copying the parameter block into the new method would be simpler to write, but the fixed constants would then live in two places and could drift apart. That would defeat the point of cross-validating the options that training will really use. I can do the split with small cuts: the old header stays on `train`, whose old body becomes the start of `getProblem`, and the old tail of `train` becomes the `return parameter` of `getParameter`. The loop and the parameter lines themselves stay untouched.

I considered making `crossValidate` work for every svm type, but the measure would be meaningless for the others. For EPSILON_SVR and NU_SVR the predicted targets are real numbers, so exact comparison with label indices would almost never match. For ONE_CLASS the predictions are +1 or -1, which have nothing to do with label indices. A mean squared error on label indices would not mean much either. So the method rejects any type other than C_SVC or NU_SVC with an `IllegalArgumentException`, the exception this class already uses for bad settings.

The fold count needs a guard too. libsvm quietly clamps a fold count above the number of instances down to leave-one-out, and a count below 2 is not a cross-validation at all. I reject `numFolds < 2` and `numFolds > instances.size()` up front, before building anything. The caller then gets an explicit error instead of a silently different experiment. The parameter check still runs inside `getParameter`, so invalid C, gamma and the like fail with libsvm's own message, just as in `train`.

Some behaviour follows from libsvm and should be documented rather than hidden. The folds are drawn at random, so two calls can give slightly different fractions, and the javadoc says so. With `probability` on, libsvm picks the label per instance from its probability estimates, and each fold's training runs its own internal cross-validation. That is slower but still yields a label. The comparison `predicted[i] == problem.y[i]` is an exact double comparison, which is safe here because both sides are integral label indices. The class javadoc currently speaks only of training and applying models, so I extend it to mention the estimation.

Take an example with 10 instances in two well-separated clusters, labels "a" (index 0) and "b" (index 1), a linear C_SVC, and 5 folds. Today the caller would have to build five instance lists, train five models and decode ten decision values. With the new method, `svm_cross_validation` fills `predicted` with ten values of 0.0 or 1.0. If all match `problem.y` the result is 10 / 10 = 1.0, and if one instance lands on the wrong side it is 9 / 10 = 0.9. Passing EPSILON_SVR instead throws "cross-validation needs a classification svm type". Passing 11 folds throws the fold-count message, where libsvm alone would have run leave-one-out.

A test should pin that separable data gives exactly 1.0, and that the result always lies between 0 and 1. It should check that fold counts of 1 and of size + 1 throw, that regression and one-class types throw, and that a negative C still surfaces libsvm's check message. It should also confirm that `train` followed by `predict` gives the same scores as before the restructuring.

@@ -12,9 +12,10 @@
 import libsvm.svm_problem;
 
 /**
- * Trains and applies libsvm models on MALLET instances whose data are feature vectors. The libsvm
- * class label of an instance is the index of its label in the label alphabet, and feature index
- * i is libsvm node index i + 1.
+ * Trains and applies libsvm models on MALLET instances whose data are feature vectors, and
+ * estimates by cross-validation how well given train options classify. The libsvm class label
+ * of an instance is the index of its label in the label alphabet, and feature index i is libsvm
+ * node index i + 1.
  */
 public class SVM {
 
@@ -23,6 +24,40 @@
     }
 
     public static SVMModel train(InstanceList instances, SVMTrainOptions options) {
+        svm_problem problem = getProblem(instances);
+        SVMModel model = new SVMModel();
+        model.svmModel = svm.svm_train(problem, getParameter(problem, options));
+        model.trainOptions = options;
+        return model;
+    }
+
+    /**
+     * Splits the instances into numFolds folds and, for each fold in turn, trains a model with the
+     * given options on the other folds and predicts the labels of the held-out fold. The folds are
+     * drawn at random, so repeated calls may give slightly different results.
+     *
+     * @return The fraction of instances whose label was predicted correctly.
+     */
+    public static double crossValidate(InstanceList instances, SVMTrainOptions options,
+            int numFolds) {
+        if (options.svmType != svm_parameter.C_SVC && options.svmType != svm_parameter.NU_SVC)
+            throw new IllegalArgumentException("cross-validation needs a classification svm type");
+        if (numFolds < 2 || numFolds > instances.size())
+            throw new IllegalArgumentException(
+                    "number of folds must be between 2 and the number of instances");
+        svm_problem problem = getProblem(instances);
+        svm_parameter parameter = getParameter(problem, options);
+        double[] predicted = new double[problem.l];
+        svm.svm_cross_validation(problem, parameter, numFolds, predicted);
+        int correct = 0;
+        for (int i = 0; i < problem.l; i++) {
+            if (predicted[i] == problem.y[i])
+                correct++;
+        }
+        return (double) correct / problem.l;
+    }
+
+    private static svm_problem getProblem(InstanceList instances) {
         svm_problem problem = new svm_problem();
         problem.l = instances.size();
         problem.x = new svm_node[problem.l][];
@@ -32,6 +67,10 @@
             problem.x[i] = getNodes(instance);
             problem.y[i] = ((Label) instance.getTarget()).getIndex();
         }
+        return problem;
+    }
+
+    private static svm_parameter getParameter(svm_problem problem, SVMTrainOptions options) {
         svm_parameter parameter = new svm_parameter();
         parameter.svm_type = options.svmType;
         parameter.kernel_type = options.kernelType;
@@ -48,10 +87,7 @@
         String error = svm.svm_check_parameter(problem, parameter);
         if (error != null)
             throw new IllegalArgumentException(error);
-        SVMModel model = new SVMModel();
-        model.svmModel = svm.svm_train(problem, parameter);
-        model.trainOptions = options;
-        return model;
+        return parameter;
     }
 
     /**
